The landing screen recentres its map every time a state is bound, even when the location has not changed. A bind that only alters something else, such as the pickup time or the orders, throws the camera back to the location at the default zoom and undoes any panning or zooming. The camera should move only when the map has a different location to show, or when a new map instance becomes available. A state without a marker, where the map is hidden, should leave the camera alone. Visibility and overlay clearing should behave as they do today.

The problem sits in updateMapCamera. Once mapLocation and mapController are both set, every call builds a LatLng from the state's coordinates, wraps it in a CameraPosition at zoom 13 with no tilt and no bearing, clears the map and moves the camera. Nothing compares the requested position with the one requested last time, so the method cannot tell a new location from a repeat of the old one.

That matters because bindState calls updateMapCamera unconditionally, between binding the distance text and handling the picker state. The landing state covers much more than the map, so a bind caused by any other part of it still ends in a camera move. The map is effectively reset by changes that have nothing to do with it.

Take a state with a marker at 40.0, -75.0. The first bind centres there at zoom 13, which is right. Suppose the user drags the map to about 40.02, -75.05 and zooms to 15, and then a second state arrives with the same coordinates and a different time label. Today that second bind moves the camera back to 40.0, -75.0 at zoom 13. With the change, the second call finds the same target on the same controller and leaves the camera where the user put it. Whether gestures are enabled on this map is decided elsewhere and still has to be checked, but even without them the repeated move is work with no purpose.

The fix is to remember what the camera was last sent to and compare against that. I keep the requested target rather than asking the map for its current camera position. The current position is exactly what the user alters by panning, so comparing with it would report a difference after every drag and bring the same reset back. The question is whether the state asks for something new, and only the previous request answers it.

Comparing the whole previous map state with the new one would be the other obvious route. It is a poor fit, because that object also carries visibility and the marker flag, and I would be relying on its equality being defined by value, which I would have to check. LatLng compares by coordinates, and it is already what the method builds, so it expresses precisely the condition I care about. If the location moves to 41.0, -75.0, the targets differ and the camera recentres at zoom 13 as it does now.

The target alone is not enough. The controller is a public nullable field, probably filled in when the asynchronous map request completes, so it can arrive after the first bind and could in principle be replaced. A fresh GoogleMap starts at its own default camera, and skipping the move because the coordinates match would leave it there. So I remember the controller together with the target and require both to match before skipping. Identity is the right comparison for the controller, since the question is whether this very map has been positioned.

The late-arriving controller also settles where the remembering happens. If bindState recorded the target when it stored the map state, a bind before the map is ready would mark the location as handled although no camera had moved, and the later call would skip it. Recording therefore happens right after moveCamera returns. A call with no controller records nothing, and if the move throws, nothing is recorded either, so the next call tries again.

States without a marker need a decision of their own. The map view is shown only when hasMarker is true, yet today the camera is moved to the state's coordinates regardless. Consider a marker at 40.0, -75.0, then a markerless state whose coordinates are 0.0, 0.0, then the first location again. Today the camera goes to 0.0, 0.0 behind the hidden view and then back at zoom 13. If I only compared targets, that detour would still overwrite the remembered one and lose the user's view. Skipping the move when there is no marker means the third state matches the first and the camera stays put.

Clearing the map is a separate matter, and I leave it on every call that has a controller. It happens today before each move, and whatever places overlays elsewhere may depend on that timing. Making it conditional would alter which overlays survive a rebind, which is not the complaint here. The order also holds: when the camera does move, the clear still comes first. The comment beside it has to say that clearing no longer implies a move.

There is one trade-off. Someone who pans away and then picks the very same location again will not be recentred, because the coordinates are equal. From the state alone that case cannot be told apart from an unrelated rebind, and respecting the user's view is the better default. The fragment already sends ChangePickupLocation through this view's navigation router, and choosing another location there probably comes back as a state with different coordinates, which still recentres.

The compatibility surface is small. updateMapCamera keeps its name, signature and visibility, and mapLocation and mapController remain public with the same types, so whatever calls or assigns them is unaffected. The remembered values are private and start as null, so the first call with a marker and a controller always moves the camera. The comments that promise a camera refresh on each bind need correcting along with the code.

A test should count moveCamera calls on a mocked map. Two binds with equal coordinates give one move, a changed latitude gives a second, and a markerless state between two equal ones adds none. Swapping the controller with unchanged coordinates must move the new map once, and binding before the controller exists must still lead to a move when updateMapCamera runs afterwards. It is also worth pinning that clear runs on every call with a controller, so that nobody later folds it into the same condition.

@@ -3,7 +3,9 @@
  * wires the empty-state message, the horizontal my-orders list and the map. Each bindState call
  * then pushes every part of the state into the views and rebuilds the click handlers around that
  * state. The map is driven by two shared fields: mapLocation, stored by bindState, and
- * mapController. updateMapCamera reads both and moves the camera only when both are set.
+ * mapController. updateMapCamera reads both and moves the camera only when both are set, the state
+ * has a marker, and the location or the controller differs from the last camera move. Binding the
+ * same location again therefore keeps the camera where the user left it.
  * trackLocationSelection navigates with the state's navigation event, then logs an analytics event
  * for the two location-change events.
  */
@@ -86,6 +88,18 @@
      */
     @Nullable
     public GoogleMap mapController;
+    /**
+     * Location of the last camera move, or null before the first one. This is the requested target,
+     * not the current camera position, so panning or zooming the map does not change it.
+     */
+    @Nullable
+    private LatLng lastCameraTarget;
+    /**
+     * Controller that made the last camera move. A different controller has not been positioned
+     * yet, so it needs a move even when the location is unchanged.
+     */
+    @Nullable
+    private GoogleMap lastCameraController;
 
     public MenuLandingView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @NotNull LifecycleOwner lifecycleOwner, @NotNull BinderFactory binderFactory, @NotNull ItemListAdapter myOrdersAdapter, @NotNull NavigationRouter navigationRouter) {
         super((LevelupFragmentMenuLandingBinding) BindingInflater.inflate(inflater, container, Reflection.getOrCreateKotlinClass(LevelupFragmentMenuLandingBinding.class)));
@@ -155,8 +169,9 @@
         }
         TextView textView6 = binding2.locationDistance;
         TextBinder.bind(textView6, fulfillment.distance);
-        // Refreshes map visibility and camera from the mapLocation stored at the top of this
-        // method.
+        // Refreshes map visibility from the mapLocation stored at the top of this method. The
+        // camera follows only when that location is new, so a bind that changes other parts of the
+        // state does not undo the user's panning or zooming.
         updateMapCamera();
         LandingState.PickerState picker = state.picker;
         LevelupFragmentMenuLandingBinding binding3 = (LevelupFragmentMenuLandingBinding) this.binding;
@@ -215,6 +230,11 @@
         binding6.viewMenuButton.setEnabled(state.menuEnabled);
     }
 
+    /**
+     * Applies the stored map state to the views and, once the controller is set, to the map.
+     * Visibility is updated and overlays are cleared on every call. The camera moves only for a
+     * state with a marker whose location has not been applied to this controller yet.
+     */
     public final void updateMapCamera() {
         LandingState.MapState mapState = this.mapLocation;
         // Nothing happens before the first bindState has set mapLocation.
@@ -230,14 +250,33 @@
             // Until the controller is set, the camera move is skipped; the next call after it is
             // set applies the stored state.
             if (googleMapWrapper != null) {
-                LatLng latLng = new LatLng(mapState.lat, mapState.lng);
-                // Centres on the state's coordinates at zoom 13 with no tilt and no bearing.
-                CameraPosition cameraPosition = new CameraPosition(latLng, 13.0f, 0.0f, 0.0f);
-                // Removes markers and other overlays from the map before moving the camera.
+                // Removes markers and other overlays from the map on every call, whether or not the
+                // camera moves afterwards.
                 googleMapWrapper.clear();
-                googleMapWrapper.moveCamera(DateUtils.newCameraPosition(cameraPosition));
+                // Without a marker the map is hidden, so the camera and the remembered target stay
+                // as they are for when the same location comes back.
+                if (mapState.hasMarker) {
+                    moveCameraToNewTarget(googleMapWrapper, new LatLng(mapState.lat, mapState.lng));
+                }
             }
         }
+    }
+
+    /**
+     * Moves the camera to target unless the last move already took this controller there.
+     */
+    private void moveCameraToNewTarget(@NotNull GoogleMap googleMapWrapper, @NotNull LatLng target) {
+        boolean sameController = googleMapWrapper == this.lastCameraController;
+        boolean sameTarget = target.equals(this.lastCameraTarget);
+        if (sameController && sameTarget) {
+            return;
+        }
+        // Centres on the target at zoom 13 with no tilt and no bearing.
+        CameraPosition cameraPosition = new CameraPosition(target, 13.0f, 0.0f, 0.0f);
+        googleMapWrapper.moveCamera(DateUtils.newCameraPosition(cameraPosition));
+        // Remembered only after the move, so a move that fails is tried again on the next call.
+        this.lastCameraController = googleMapWrapper;
+        this.lastCameraTarget = target;
     }
 
     public final void trackLocationSelection(LandingState state) {
